The tip dialog can switch to a success or failure icon with a message, but it then stays on screen until the calling screen closes it itself. For short result tips such as "setting succeeded" or "setting failed", every caller has to arrange its own delayed close, or leave the tip open. I'd like the dialog to optionally close itself a given number of milliseconds after the result is shown. If the dialog is updated again or closed by hand before then, the pending close should be dropped. Callers that don't ask for this must behave exactly as today.

Today `TipDialog` has two ways to change an existing dialog. `updateView(int idDrawable, int idStr)` hides `tip_progress`, shows the icon when `idDrawable` is not 0, and sets the text. `updateView(int idStr)` shows the spinner again and sets the text. Neither touches the dialog's lifetime. Once a result state is shown, the dialog stays until someone calls `dismiss()`. The settings screen shows `R.drawable.success` and `R.drawable.failure` states this way. Such result tips are usually meant to linger briefly and vanish, and the class gives no help with that.

The gap is that the icon state has no notion of time. A caller wanting a transient tip has to keep its own handler and runnable. It also has to remember to cancel that runnable if the dialog is reused, say by going back to the spinner with `updateView(int idStr)`. That bookkeeping belongs to the dialog, because only the dialog knows when it is updated or dismissed.

I'll add a third overload, `updateView(int idDrawable, int idStr, long dismissDelayMillis)`. It first does exactly what the two-argument version does by calling it. Then, when the delay is positive, it posts a runnable that closes the dialog. A delay of 0 or less means "stay open", so the new overload then behaves like the two-argument form.

To post the runnable I use `getWindow().getDecorView().postDelayed(...)`. `getWindow()` is already used in this class, and `postDelayed`/`removeCallbacks` live on `android.view.View`, which is already imported. So no new import and no `Handler` field is needed. The decor view belongs to this dialog, so the callback runs on the UI thread that owns the dialog.

I considered adding a delay parameter to `createDialog` instead. That fits poorly, because creation always starts in the text-only or icon state before any work has finished. The natural moment to start a countdown is when the outcome is known, which is when `updateView` is called.

Cancellation is the part that needs care. I keep the posted runnable in a field, `pendingDismiss`, and add a private `cancelPendingDismiss()` that removes it from the decor view and clears the field. I call it at the start of both existing `updateView` methods. That way a later update, whether a new result or a return to the spinner, always cancels an older countdown. Since the three-argument overload goes through the two-argument one, a second timed update also replaces the first rather than stacking. I also override `dismiss()` to cancel first and then call `super.dismiss()`. `Dialog.cancel()` goes through `dismiss()`, so a back-press close is covered too. For callers that never use a delay, `pendingDismiss` stays null and the cancel is a no-op, so their behaviour is unchanged.

Inside the runnable I clear `pendingDismiss` before closing, so the `dismiss()` override finds nothing to remove. I only call `dismiss()` when `isShowing()` is true. If the caller already hid the dialog, or it was never shown, the timer does nothing. It then cannot try to dismiss a dialog whose window is no longer attached.

Take an example. Suppose the settings screen calls `updateView(R.drawable.success, R.string.setting_success, 1500)` on a showing dialog. Today the only option is the two-argument call: the spinner hides, the success icon and text appear, and the dialog stays until dismissed. With the new call, the same icon and text appear, and 1500 ms later the dialog closes itself. Now suppose that within those 1500 ms the caller calls `updateView(R.string.loading)` to start another request. The pending close is removed, the spinner reappears, and the dialog stays up, which is what the caller expects. A call like `updateView(0, R.string.not_find, 0)` just hides the spinner and sets the text, exactly as `updateView(0, R.string.not_find)` does today.

Existing callers pass two ints or one int, so overload resolution is unaffected: a `long` third parameter only matches three-argument calls. The class header comment describes `updateView` as a switch between spinner and icon states, so I extend it to mention the optional timed close.

A test should show that a timed update closes the dialog after the delay. It should show that a later `updateView(int)` or a manual `dismiss()` within the delay prevents the timed close. It should also check that a non-positive delay never closes the dialog.

@@ -2,7 +2,8 @@
  * Builds and updates centered tip dialogs over the loading layout from string and drawable
  * resource ids. Each createDialog call builds and returns a new TipDialog rather than changing the
  * instance it is called on, and keeps it in tipDialog. updateView then switches an existing dialog
- * between a spinner state and an icon state.
+ * between a spinner state and an icon state, and can optionally close the dialog by itself after a
+ * delay; any later update or dismiss cancels such a pending close.
  */
 package com.veltadex.view;
 
@@ -18,6 +19,9 @@
 public class TipDialog extends Dialog {
 
 	private TipDialog tipDialog = null;
+
+	// Pending auto-dismiss posted by updateView(int, int, long); null when none is waiting.
+	private Runnable pendingDismiss = null;
 
 	public TipDialog(Context context) {
 		super(context, R.style.TipDialog);
@@ -79,6 +83,7 @@
 	 * @param idStr
 	 */
 	public void updateView(int idDrawable, int idStr) {
+		cancelPendingDismiss();
 		// The progress view is hidden even when idDrawable is 0 and no icon takes its place.
 		findViewById(R.id.tip_progress).setVisibility(View.GONE);
 
@@ -94,6 +99,7 @@
 	}
 
 	public void updateView(int idStr) {
+		cancelPendingDismiss();
 		// Shows the spinner again but leaves the icon's visibility unchanged, so an icon set by an
 		// earlier call stays visible.
 		findViewById(R.id.tip_progress).setVisibility(View.VISIBLE);
@@ -102,4 +108,41 @@
 		textTip.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 根据资源来更新dialog，并在指定时间后自动关闭
+	 * 
+	 * @param idDrawable
+	 * @param idStr
+	 * @param dismissDelayMillis 大于0时在该毫秒数后自动关闭，否则保持显示
+	 */
+	public void updateView(int idDrawable, int idStr, long dismissDelayMillis) {
+		updateView(idDrawable, idStr);
+		if (dismissDelayMillis <= 0) {
+			return;
+		}
+		pendingDismiss = new Runnable() {
+			@Override
+			public void run() {
+				pendingDismiss = null;
+				if (isShowing()) {
+					dismiss();
+				}
+			}
+		};
+		getWindow().getDecorView().postDelayed(pendingDismiss, dismissDelayMillis);
+	}
+
+	@Override
+	public void dismiss() {
+		cancelPendingDismiss();
+		super.dismiss();
+	}
+
+	private void cancelPendingDismiss() {
+		if (pendingDismiss != null) {
+			getWindow().getDecorView().removeCallbacks(pendingDismiss);
+			pendingDismiss = null;
+		}
+	}
+
 }
